A stale or damaged mesh cache file is trusted as long as it can be read. A surface section with no triangles yields an empty mesh, and node indices that do not fit the current particles reach mesh post-processing. Both problems skip regeneration. A cache whose surface section is empty, has the wrong shape, or references particles that do not exist should be treated as unusable, and the mesh should be rebuilt.

Today the cached path only checks whether the file can be read without an exception. `getMeshConnectivityFromCacheFile` reads the surface header, allocates `nElementsSurface * typeSurfaceMesh` ints and copies whatever follows. The result is non-null whenever the read succeeds. The caller regenerates only when the cache file is absent or the connectivity is still null, so any readable content is accepted. The cache name comes from a path hash and a modification time. A hash collision, a truncated-then-rewritten file, or a file written by other code can therefore hold content that does not belong to this model. The connectivity then goes straight into `MeshUtil` with `nNodes = coords.length / 3`.

Two cases are worth showing. With three particles (`coords` of length 9), a cached surface section that contains index 5 is returned as is today. `MeshUtil` then probably indexes past the coordinate array, and the failure surfaces far from its cause. Under the new lines the reader sees 5 ≥ 3, logs it, returns null, and the caller regenerates and overwrites the cache. A header with `nElementsSurface = 0` currently produces a non-null empty array, so nothing is regenerated and the model gets an empty surface. With the new lines that header is rejected and the mesh is rebuilt.

I put the check in the reader rather than at the call site because the reader already turns every failure into null. The caller's existing `connectivitySurfaceMesh == null` branch then regenerates and re-saves without any new control flow. The reader needs to know the particle count, so it gains an `nNodes` parameter. The method is private, and the only call passes `coords.length / 3`, the same node count later given to `MeshUtil`. The caller's comment about when regeneration happens also gets updated.

The header check rejects three cases: a non-positive element count, a nodes-per-element value other than the 3 the writer stores, and a count so large that multiplying by 3 would overflow. I moved the allocation after this check, so a nonsense header no longer triggers an oversized or negative allocation. The index check stops at the first bad value and clears `isSuccess`. The existing tail then closes the reader and nulls the result. A clean cache produced by `saveMeshToCacheFile` always has a positive count, type 3 and indices below the particle count, so valid caches behave exactly as before. The volume section is still skipped without validation, since it is never used here.

A test should write cache files by hand and check the reader's result. One file should have an index equal to `nNodes`, which must be rejected. One should have index `nNodes - 1`, which must be accepted. One should have a zero element count, and one should have type 4. Each rejected file should lead `generateMeshForParticleModel` to rebuild the mesh rather than keep the cached content.

@@ -116,13 +116,13 @@
 				//表面メッシュのキャッシュファイルを読み込む。
 				if(toUseCacheFile) {
 					if(fileMeshCache.exists()) {
-						connectivitySurfaceMesh = getMeshConnectivityFromCacheFile(fileMeshCache);
+						connectivitySurfaceMesh = getMeshConnectivityFromCacheFile(fileMeshCache, coords.length / 3);
 					}
 				}
 
 				
 				// Regenerate when the cache file is absent, was not read (toUseCacheFile false),
-				// or could not be parsed.
+				// could not be parsed, or does not fit the current particles.
 				if(!fileMeshCache.exists() || connectivitySurfaceMesh == null) {
 					int nParticles;
 					int [] materialIDs;
@@ -358,12 +358,16 @@
 	/**
 	 * The cache holds an int element count and an int nodes-per-element for the volume mesh, that
 	 * many ints (skipped here), then the same layout for the surface mesh; any read or close
-	 * failure returns null, which triggers regeneration.
-	 */
-	private int[] getMeshConnectivityFromCacheFile(File file) {
+	 * failure returns null, which triggers regeneration. A surface section without triangles,
+	 * with a nodes-per-element other than 3, or with a node index outside 0 to nNodes-1 is
+	 * rejected the same way.
+	 */
+	private int[] getMeshConnectivityFromCacheFile(File file, int nNodes) {
 		
 		boolean isSuccess = true;
 		int[] connectivity = null;
+		// Nodes per element written by saveMeshToCacheFile for surface triangles.
+		int TYPE_SURFACE_MESH = 3;
 		
 		BinaryFileReader bfr = null;
 		try {
@@ -381,10 +385,22 @@
 			int nElementsSurface,typeSurfaceMesh,nEntitiesSurface;
 			nElementsSurface = bfr.readInt();
 			typeSurfaceMesh = bfr.readInt();
-			nEntitiesSurface = nElementsSurface * typeSurfaceMesh;
-			connectivity = new int[nEntitiesSurface];
-			for(int i = 0; i < nEntitiesSurface; i++) {
-				connectivity[i] = bfr.readInt();
+			if(nElementsSurface <= 0 || typeSurfaceMesh != TYPE_SURFACE_MESH
+				|| nElementsSurface > Integer.MAX_VALUE / TYPE_SURFACE_MESH) {
+				_logger.info("Invalid surface mesh header in cache file : nElements=" + nElementsSurface + " type=" + typeSurfaceMesh);
+				isSuccess = false;
+			} else {
+				nEntitiesSurface = nElementsSurface * typeSurfaceMesh;
+				connectivity = new int[nEntitiesSurface];
+				for(int i = 0; i < nEntitiesSurface; i++) {
+					int nodeID = bfr.readInt();
+					if(nodeID < 0 || nodeID >= nNodes) {
+						_logger.info("Node index out of range in cache file : " + nodeID + " (nNodes=" + nNodes + ")");
+						isSuccess = false;
+						break;
+					}
+					connectivity[i] = nodeID;
+				}
 			}
 			
 		} catch(Exception e) {
